The live list decides whether each live is upcoming, in progress or finished only when a row is bound. If the list stays on screen while a live starts, the row keeps saying it has not started, and the enter button never appears. When a live ends, the button stays and the attended/not-attended label never shows. This lasts until something else refreshes the list. Rows should change state on their own when a live starts or ends, and a caller needs a way to stop that when the list goes away.

Right now `getView` reads `System.currentTimeMillis()` inside the branch conditions and sets the state text and the visibility of `liveEnterBtn` and `LearningState` from those readings. Nothing revisits the decision afterwards. A bound row is a snapshot of the moment it was drawn. The adapter has no notion that the answer changes when the clock crosses `live_start_time` or `live_end_time`. The fragment creates the adapter with its list, and a ListView only rebinds rows on scroll or on `notifyDataSetChanged`. So a user who opens the screen a minute before a live starts and waits sees "未开始" indefinitely, with no way to enter.

There is also a smaller inconsistency in the same lines. The clock is read twice, once for the end comparison and again for the start comparison, and each time string is parsed twice: once in the `liveTime` text and again in a condition. Both readings come so close together that it hardly matters in practice. Still, the state should be judged against one moment, and that moment is exactly what I need for scheduling. So I parse `startMillis` and `endMillis` once and take a single `now` per bind.

The feature itself is to make the adapter post a rebind for the next moment any bound row would change state. I can tell what that moment is from the branch each row lands in. A row that has not started stops satisfying `now < startMillis` at exactly `startMillis`. A live row stops satisfying `!(now > endMillis)` one millisecond after `endMillis`, because the comparison is strict. An ended row never changes again. So the upcoming branch schedules for `startMillis`, the live branch for `endMillis + 1`, and the ended branch schedules nothing. The existing comment about strict comparisons and the inclusive window stays true, since the conditions keep their shape and only their operands change to the cached values.

Only one refresh needs to be waiting at any time: the earliest one. When it fires, `notifyDataSetChanged` makes the ListView rebind every visible row. Each rebind reports its own next boundary again, so the following earliest boundary gets posted naturally. The scheduler therefore keeps `mPendingRefreshAt`. A new request later than or equal to it is ignored. An earlier one replaces the posted runnable. The runnable clears the pending marker before notifying, so the rebinds it triggers are free to post the next one. `Long.MAX_VALUE` as the "nothing pending" marker makes the comparison work without a separate boolean.

I considered other approaches. A repeating tick, say every few seconds, would be simpler but wakes the UI thread constantly for lives that start hours away, and still leaves a lag of up to one tick. Scanning the whole list for the nearest boundary whenever it changes would catch rows that are off screen. However, off-screen rows get bound fresh when they scroll in, and the adapter is not told when the caller mutates the list until the caller notifies anyway. Letting the binding itself report boundaries covers exactly the rows the user can see, with one posted callback. Per-row timers attached to views would fight with recycling, because a recycled row would carry a timer for an item it no longer shows.

For the handler I use `new Handler(Looper.getMainLooper())` rather than the implicit-looper constructor. The adapter may be built off a looper thread in principle, and `notifyDataSetChanged` must run on the main thread anyway. That needs `Handler` and `Looper` imported from `android.os`, next to the existing `Bundle` import.

The delay is computed from wall-clock values, but `postDelayed` counts on the uptime clock. If the user changes the device time, the refresh may fire early or late. Early is harmless. The rebind finds `now` still short of the boundary, lands in the same branch and posts again for the remainder, and `Math.max(0, atMillis - now)` keeps a boundary that has just passed from producing a negative delay. Late is only as bad as today's behaviour. Handler callbacks are never delivered before their delay in uptime terms, so under a steady clock the rebind at `startMillis` sees `now >= startMillis` and shows the live state.

The lifetime of the posted callback needs attention. The runnable is an inner object of the adapter, which holds `mContext`, the activity. A live that starts next week means a callback queued for a week keeping that activity reachable after the fragment is gone. So I expose `stopStateRefresh()`, which removes the callback and resets the marker. The fragment should probably call it from its view teardown, and that still has to be checked and wired up there. It is a public name because the host must call it. The existing constructor call keeps compiling and behaving as before, with rows now additionally refreshing themselves. If the host later rebinds rows after stopping, scheduling resumes on its own, which is the behaviour I want for a fragment whose view is recreated.

Stale pending refreshes are the remaining edge. If the caller removes the item whose boundary was earliest and notifies, the already posted refresh still fires at the old time. The cost is one extra `notifyDataSetChanged` that changes nothing visible, and it then reschedules from whatever rows are bound. I accept that rather than tracking which item owns the pending time. Clearing the row's click listener when it leaves the live state is not needed, because the button is set to `GONE` in both other branches exactly as now.

Here is a concrete case: start "1500000000" and end "1500003600", becoming 1500000000000 and 1500003600000, bound at 1499999940000, one minute early. Today the row shows "直播状态：未开始" with both the button and the learning label gone, and it stays that way until something else notifies the adapter. With the change, the same first bind shows the same thing and posts a refresh 60000 ms out, for 1500000000000. At that moment the rebind sees `now` equal to `startMillis`. That is not less than the start and not greater than the end, so it shows "直播状态：正在直播" with the enter button and posts the next refresh for 1500003600001, 3600001 ms later. At that point the row switches to "已结束" and shows "未参加" or "已参加" from `is_study_live`, and nothing further is posted for it.

A second case is an already ended live bound at 1500010000000. Behaviour is identical to today: ended state, learning label visible, and `scheduleStateRefresh` is never called for it. So a list made only of past lives posts no callbacks at all. The parsing also behaves as before. The start string is still parsed first and the end second, both before the time text is set, so a non-numeric value throws the same `NumberFormatException` at the same point in the bind. The comment that described the seconds-to-milliseconds conversion moves to where the conversion now happens.

A test should pin down a few things. An upcoming row schedules for exactly its start and a live row for its end plus one. A second, later boundary does not displace an earlier pending one, while an earlier boundary does replace it. An ended row schedules nothing. After `stopStateRefresh`, the handler holds no callback. With a Robolectric-style paused main looper, advancing the clock past the start should flip the bound row's button to visible without any call from the test to notify the adapter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
      * adapter is told to refresh.
      */
     private List<MyLive.MyLiveList> mMyLiveList;
+    /**
+     * Rows pick their state from the clock at bind time, so this handler rebinds the list when the
+     * earliest upcoming start or end among the bound rows is reached. Posting on the main looper
+     * keeps notifyDataSetChanged on the thread the ListView expects.
+     */
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /** Marks that no state refresh is waiting. */
+    private static final long NO_PENDING_REFRESH = Long.MAX_VALUE;
+    /** Wall-clock time in milliseconds of the refresh currently posted, or NO_PENDING_REFRESH. */
+    private long mPendingRefreshAt = NO_PENDING_REFRESH;
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshAt = NO_PENDING_REFRESH;
+            // Rebinding the visible rows recomputes their state and schedules the next boundary.
+            notifyDataSetChanged();
+        }
+    };
 
     public MyLiveAdapter(Context context, List<MyLive.MyLiveList> myLiveList) {
         mContext = context;
@@ -78,12 +98,16 @@
 
         final MyLive.MyLiveList myLiveList = mMyLiveList.get(position);
         holder.liveTitle.setText(myLiveList.getLive_title());
-        // Seconds become milliseconds before formatting, e.g. "1500000000" becomes 1500000000000;
+        // Seconds become milliseconds once per bind, e.g. "1500000000" becomes 1500000000000;
         // a value that is not numeric makes parseLong throw NumberFormatException.
-        holder.liveTime.setText("直播时间："+ TimeUtil.getTime3(Long.parseLong(myLiveList.getLive_start_time())*1000) + "-" + TimeUtil.getTime5(Long.parseLong(myLiveList.getLive_end_time())*1000));
+        long startMillis = Long.parseLong(myLiveList.getLive_start_time())*1000;
+        long endMillis = Long.parseLong(myLiveList.getLive_end_time())*1000;
+        // The clock is read once so both comparisons and the scheduled refresh use the same moment.
+        long now = System.currentTimeMillis();
+        holder.liveTime.setText("直播时间："+ TimeUtil.getTime3(startMillis) + "-" + TimeUtil.getTime5(endMillis));
         // Both comparisons are strict, so a clock reading exactly at the start or the end falls
         // through to the live branch and the window counts as inclusive at both ends.
-        if(System.currentTimeMillis() > (Long.parseLong(myLiveList.getLive_end_time())*1000)){
+        if(now > endMillis){
             holder.liveState.setText("直播状态：已结束");
             holder.liveEnterBtn.setVisibility(View.GONE);
             holder.LearningState.setVisibility(View.VISIBLE);
@@ -96,14 +120,18 @@
                 holder.LearningState.setText("已参加");
                 holder.LearningState.setTextColor(mContext.getResources().getColor(R.color.common_green));
             }
-        }else if(System.currentTimeMillis() < (Long.parseLong(myLiveList.getLive_start_time())*1000)){
+        }else if(now < startMillis){
             holder.liveState.setText("直播状态：未开始");
             holder.liveEnterBtn.setVisibility(View.GONE);
             holder.LearningState.setVisibility(View.GONE);
+            // The row turns live as soon as the clock reaches the start.
+            scheduleStateRefresh(startMillis, now);
         }else{
             holder.liveState.setText("直播状态：正在直播");
             holder.liveEnterBtn.setVisibility(View.VISIBLE);
             holder.LearningState.setVisibility(View.GONE);
+            // The end comparison is strict, so the row only turns ended one millisecond after it.
+            scheduleStateRefresh(endMillis + 1, now);
             // The listener is replaced on every bind, so a recycled row always opens the item it
             // currently shows; the item is captured through the final local.
             holder.liveEnterBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +154,30 @@
     }
 
     /**
+     * Stops the pending state refresh. The host should call this when its list goes away, because
+     * the posted refresh keeps this adapter and its context alive until the next start or end time
+     * is reached. Binding rows again schedules a new refresh.
+     */
+    public void stopStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefresher);
+        mPendingRefreshAt = NO_PENDING_REFRESH;
+    }
+
+    /**
+     * Posts a rebind for the wall-clock time atMillis unless an earlier one is already waiting.
+     * The delay is measured from now, the moment the row was judged by; if the clock moves and the
+     * refresh runs early, the rebind finds the boundary still ahead and posts again.
+     */
+    private void scheduleStateRefresh(long atMillis, long now) {
+        if(atMillis >= mPendingRefreshAt){
+            return;
+        }
+        mStateHandler.removeCallbacks(mStateRefresher);
+        mPendingRefreshAt = atMillis;
+        mStateHandler.postDelayed(mStateRefresher, Math.max(0, atMillis - now));
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
      */
     class ViewHolder{
